In multi-tab mode the main area only ever grows. Every tab is titled "1", so tabs cannot be told apart, and there is no way to close one. Publishing a view that is already open adds a second tab for it. Because a Swing component can have only one parent, the earlier tab is left blank.

The tab area should behave like a normal document tab strip:
- Reopening content that is already open selects its existing tab.
- Tabs show the content's name, or a running number when it has none.
- Each tab can be closed with its own button, a middle click, or Ctrl+W.
- Many tabs stay reachable.

Today the main-pane listener handles an AbstractView and a plain JPanel the same way. It wraps the content in a fresh JScrollPane, calls addTab("1", scrp) and selects that scroll pane. Nothing ever looks at the tabs that already exist, and nothing removes one. That is all the tab management the pane has. The empty initActions, whose comment says there are no actions yet, confirms that no user interaction was ever wired up.

The duplicate case is worse than it first looks. Take an unnamed panel A, then a panel B, then A published again. The present lines create three tabs, all titled "1". Building the third JScrollPane around A reparents A into the new viewport, because a component has only one parent. The first tab is therefore left holding an empty viewport. The user ends up with three identical headers, one of them blank, and no way to remove it.

Under the new behaviour the same sequence gives two tabs. A's tab stays at index 0 and B's sits at index 1; B's title is its component name, or "2" if B has none. Publishing A a second time just selects index 0. If B carries the name "订单", its tab shows "订单". Any later unnamed content gets the next free number.

The core is a single opening routine that both branches of the listener call with the content component. For an AbstractView that is the result of getContentPane(), which the current code already hands to the JScrollPane constructor, so it is a Component. For a JPanel it is the panel itself. The instanceof order stays the same, so an AbstractView that is also a JPanel still contributes its content pane. Values of any other type, including null, are still ignored.

Finding an existing tab means walking the tabs and comparing each JScrollPane's viewport view with the content by identity. I prefer this to a side map from content to scroll pane. The tabbed pane is already the single source of truth, and a map would need its own cleanup whenever a tab closes. Identity is the right comparison here, because the duplication problem is about the same component instance. Two different panels that happen to be equal are still two tabs.

For titles, I only rely on what Component itself offers. getName() is a natural label that a view author can set, and it needs no new contract on AbstractView or ShellVM. When the name is null or blank, a counter on the pane supplies "1", "2", and so on. The counter is never rewound when tabs close. Reusing a number could make two different pieces of content carry the same title over time, which is the confusion this work removes. The first unnamed tab still reads "1" as it does today.

Closing needs a visible affordance. The tab header becomes a small transparent panel holding a JLabel with the title and a flat, unfocusable "x" button. setTabComponentAt installs it, while the plain title is still stored through addTab, so getTitleAt and accessibility keep working. The button does not capture a tab index when the header is built. Indexes shift as other tabs close, so the button looks up the current index of its own scroll pane at click time.

All closing goes through one method that takes an index and does nothing for anything outside 0 to tabCount-1. That covers three cases: Ctrl+W with no tabs (selected index -1), a middle click outside any tab (indexAtLocation returns -1), and a stale button. Removing the last tab simply leaves the tabbed pane empty, which is the state it starts in. A closed content component stays inside its discarded scroll pane. If the model publishes it again, the lookup finds no tab, and a new JScrollPane takes it over cleanly.

initActions finally gets real content. Ctrl+W is bound on the MultiViewPane itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works wherever focus sits inside the window body. A component inside a view that binds Ctrl+W itself still wins, because its WHEN_FOCUSED bindings are processed first. The trade-off is that Ctrl+W also closes the selected tab while focus is in the menu bar or a side pane. I think that matches what users expect from a tabbed window. The middle-click handler sits on the tabbed pane. The header panel and label register no mouse listeners, so clicks on them still reach the tabbed pane. initActions already runs after initComponents, so jMainTabp exists when the listeners are attached.

With closable, reusable tabs, users will keep more of them open. The default wrap layout would stack rows of headers and shrink the content area. Switching the tabbed pane to SCROLL_TAB_LAYOUT in the constructor keeps one row with scroll arrows. This is a visible but harmless change in how the strip looks.

I considered giving AbstractView a title method or having ShellVM publish a title next to the pane. Both would reach into other classes and change their contracts for a layout concern. Component.getName() already exists on both kinds of value. A context menu with "close others" and "close all" would also fit, but the button, middle click and keyboard cover the need without extra UI.

Several other parts need matching changes. The file header comment describes each value as becoming "a new selected tab", which would no longer be true, so it must be reworded. The old inline comment about tabs titled "1" disappears along with the duplicated branch bodies. The listener's Chinese comment has to say that open content is reselected. New imports are needed: Component and FlowLayout, the event classes and KeyEvent/InputEvent from java.awt, and AbstractAction, BorderFactory, JButton, JLabel, KeyStroke and SwingUtilities from javax.swing. The constructor signature, the fields other code might touch and the split-pane logic stay as they are. Both existing callers construct the pane with a layout map exactly as before.

A test should cover several cases. Publishing the same JPanel twice must leave one tab and select it. Two unnamed panels must get titles "1" and "2". A named panel must be titled by its name. Its tab component must be the header panel, and clicking the button must remove exactly that tab even after an earlier tab has been closed. The close action bound to Ctrl+W must be a no-op on an empty tabbed pane. Content reopened after closing must come back in a new tab with non-empty content.

@@ -3,8 +3,10 @@
  * status bar at the bottom, around nested split panes: left pane | (main tabs, optionally under a
  * tip bar | right pane). Which regions appear comes from the string map made by
  * ViewFactory.getViewLayout, and the region components come from ShellVM models. After assembly,
- * ShellVM listeners turn each new main-pane value into a new selected tab and apply expansion
- * changes of the side panes. Components are built before the listeners are registered, so a
+ * ShellVM listeners turn each new main-pane value into a selected tab (content that is already
+ * open is selected again, other content gets a new closable tab titled by its component name or
+ * a running number) and apply expansion changes of the side panes. Tabs close by their button,
+ * a middle click or Ctrl+W. Components are built before the listeners are registered, so a
  * listener never sees unassembled split panes.
  */
 package com.code.epoch.shell.views;
@@ -13,14 +15,27 @@
 import com.code.epoch.shell.viewmodels.ShellVM;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 主界面主体面板（多标签页）
@@ -36,6 +51,10 @@
 	private JSplitPane         jLeftSplitPane   = new JSplitPane();
 	private JSplitPane         jRightSplitPane  = new JSplitPane();
 	/**
+	 * Running number for tabs whose content has no name; never reused after a tab closes.
+	 */
+	private int                untitledTabCount;
+	/**
 	 * Layout flags and sizes as strings; a missing flag key parses as false, so that region is
 	 * left out.
 	 */
@@ -44,6 +63,7 @@
 	public MultiViewPane(Map<String, String> viewMap) {
 		this.initPropertyMap = viewMap;
 		this.jMainTabp = new JTabbedPane();
+		this.jMainTabp.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		this.jLeftSplitPane = new JSplitPane();
 		this.jRightSplitPane = new JSplitPane();
 		this.initComponents();
@@ -91,22 +111,88 @@
 	}
 	
 	/**
+	 * 打开主界面标签页：内容已在某个标签页中时选中该标签页，否则新增一个可关闭的标签页并选中
+	 */
+	private void openMainTab(Component content) {
+		int index = indexOfMainContent(content);
+		if(index >= 0) {
+			jMainTabp.setSelectedIndex(index);
+			return;
+		}
+		JScrollPane scrp = new JScrollPane(content);
+		String title = tabTitleOf(content);
+		jMainTabp.addTab(title, scrp);
+		jMainTabp.setTabComponentAt(jMainTabp.indexOfComponent(scrp), createTabHeader(title, scrp));
+		jMainTabp.setSelectedComponent(scrp);
+	}
+
+	/**
+	 * 查找显示该内容的标签页，找不到时返回 -1
+	 */
+	private int indexOfMainContent(Component content) {
+		if(content == null) {
+			return -1;
+		}
+		for(int i = 0; i < jMainTabp.getTabCount(); i++) {
+			Component tab = jMainTabp.getComponentAt(i);
+			if(tab instanceof JScrollPane && ((JScrollPane)tab).getViewport().getView() == content) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 标签标题：优先使用内容组件的名称，未命名时按打开顺序编号
+	 */
+	private String tabTitleOf(Component content) {
+		String name = content == null ? null : content.getName();
+		if(name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		untitledTabCount++;
+		return String.valueOf(untitledTabCount);
+	}
+
+	/**
+	 * 标签头：标题加关闭按钮
+	 */
+	private JComponent createTabHeader(String title, JScrollPane scrp) {
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		header.setOpaque(false);
+		header.add(new JLabel(title));
+		JButton closeButton = new JButton("x");
+		closeButton.setToolTipText("关闭");
+		closeButton.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+		closeButton.setContentAreaFilled(false);
+		closeButton.setFocusable(false);
+		// The index is looked up on click, since closing other tabs shifts it.
+		closeButton.addActionListener(e -> closeMainTab(jMainTabp.indexOfComponent(scrp)));
+		header.add(closeButton);
+		return header;
+	}
+
+	/**
+	 * 关闭指定位置的标签页，位置无效时不做处理
+	 */
+	private void closeMainTab(int index) {
+		if(index >= 0 && index < jMainTabp.getTabCount()) {
+			jMainTabp.removeTabAt(index);
+		}
+	}
+
+	/**
 	 * 初始化事件
 	 */
 	private void initEventHandling() {
-		//设置主界面：每次新增一个标签页并选中
+		//设置主界面：已打开的内容重新选中，否则新增一个可关闭的标签页并选中
 		ShellVM.getMainPaneModel().addValueChangeListener(evt -> {
 			Object mainPane = evt.getNewValue();
+			// Values of other types are ignored.
 			if(mainPane instanceof AbstractView) {
-				// Each new value adds another tab titled "1" and selects it; earlier tabs stay,
-				// and values of other types are ignored.
-				JScrollPane scrp = new JScrollPane (((AbstractView)mainPane).getContentPane());
-				jMainTabp.addTab("1", scrp);
-				jMainTabp.setSelectedComponent(scrp);
+				openMainTab(((AbstractView)mainPane).getContentPane());
 			}else if(mainPane instanceof JPanel) {
-				JScrollPane scrp = new JScrollPane ((JPanel)mainPane);
-				jMainTabp.addTab("1", scrp);
-				jMainTabp.setSelectedComponent(scrp);
+				openMainTab((JPanel)mainPane);
 			}
 		});
 		//左侧水平扩展方式
@@ -120,9 +206,26 @@
 	}
 
 	/**
-	 * 初始化动作（暂无）
-	 */
-	private void initActions() {}
+	 * 初始化动作：Ctrl+W 关闭当前标签页，鼠标中键单击标签关闭该标签页
+	 */
+	private void initActions() {
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "closeMainTab");
+		this.getActionMap().put("closeMainTab", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeMainTab(jMainTabp.getSelectedIndex());
+			}
+		});
+		jMainTabp.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(SwingUtilities.isMiddleMouseButton(e)) {
+					closeMainTab(jMainTabp.indexAtLocation(e.getX(), e.getY()));
+				}
+			}
+		});
+	}
 
 	private void initComponents() {
 		//基本属性
